Code typed into a code block can be lost. A change is saved only after 500 ms of quiet, and if the row is bound again within that time, the waiting save is cancelled and nothing replaces it.

Typed code should always reach the block it was typed into: when the row is rebound to the same or another block, when the editor loses focus, and together with a language or soft-wrap change. A rebind of the same block must keep the typed text on screen and the long-code button correct. Text the editor emits without typing should be treated as today.

The save path for code is a single stream. `observeContentChanges` takes the editor's emissions, drops consecutive repeats, debounces them by 500 ms and then writes the surviving value into the block held in `itemData`. Until the debounce fires, the new text exists only in the editor and inside the operator. Neither the block nor any field of the holder knows about it.

The trouble is that the same method starts by disposing the previous `contentChanges` subscription, and `bindData` calls it on every bind. Disposing a debounced stream discards the value it is holding. A rebind inside the 500 ms window therefore cancels the save, and the new subscription has no reason to repeat the old value.

Take a block that holds "ab". The user types "c", and 200 ms later the holder is bound to another block. With the present lines "abc" is dropped, the first block keeps "ab", and scrolling back shows "ab". With the new lines the holder has already recorded "abc" together with the first block, so `bindData` writes it there and submits that block before the new item takes over.

Rebinding to the same block is less obvious but just as bad. `lastContent` is still "ab" and the incoming item also says "ab", so `bindContent` skips `setContent`. The screen shows "abc" while the block holds "ab", and only another keystroke starts a new save. This is probably not rare, because a finished save or a language change may well cause the list to bind the row again while the user is still typing.

Shortening the debounce would only narrow the window and submit more often. Leaving the old subscription alive across binds would be worse, because its handler reads `itemData` when it fires, and by then that may be a different block. What is missing is the pair of text and owner, so I record both at the moment of emission in a small `PendingEdit`. The debounce then only decides when to save, not what or where.

Recording has to happen on the main thread, because it reads `itemData` and view focus and shares a field with `bindData`. The present chain moves to the main thread only after the debounce, so I add an `observeOn` before the recording step and keep the existing one after the debounce. An emission that is still queued for the main thread when a rebind runs can be missed. That gap is one message-queue turn instead of half a second.

Saving early carries a risk of its own. The debounce also absorbs emissions that nobody typed, such as an echo of `setContent` or an intermediate value while the editor loads. If every recorded value were flushed on rebind, fast scrolling could submit blocks that were never touched, or write a passing value into one. I therefore mark an edit as typed only when the mode is editable, the editor has focus and the text differs from `lastContent`. Anything else is still saved after 500 ms of quiet and still dropped on rebind, exactly as it is now.

The comparison with `lastContent` also settles the case where a change is undone. If "ab" becomes "abc" and then "ab" again within the window, the last record equals `lastContent` and is not marked as typed. A rebind at that point submits nothing, which is right because the block already holds "ab". For this to work, `lastContent` must move only when text is loaded or saved, not at each emission, so I set it where the pending edit is applied.

For a same-block rebind the incoming item may be a fresh object that still carries the old text. Writing only to the recorded block would leave that object at "ab", and since `lastContent` would now be "abc", `bindContent` would load "ab" over the user's typing. So the pending text goes into the incoming block when its uuid matches the recorded one, and into the recorded block otherwise. That also means the submitted object carries the newest values of the other fields. If the incoming block brings different code from elsewhere, the local typing wins, which is also what the delayed save would have produced.

The flush must run before `super.bindData`, because the incoming block has to be corrected before anything reads it. The comment above the method says that super is called first, so it needs rewording. Whatever is still pending afterwards is untyped, and `observeContentChanges` clears it alongside the disposed subscription.

The `codeMore` button needs attention as well. Today `bindContent` sets its visibility only when the content differs from `lastContent`, and the debounced handler covers typing. After a same-block rebind the handler has been disposed and the content now equals `lastContent`, so a block that has just grown from 50 to 51 line breaks would keep the button hidden. Computing the visibility on every bind of an open block fixes that. I keep the button update out of the shared save code, because a posted update for the old block could otherwise land on the new one.

Focus loss is the other natural moment to save, since the user is then done typing for now. The listener already has a branch for it in editable mode, and a flush fits there. The debounce may still fire later, but it finds no pending edit and only refreshes `codeMore`, so the text is submitted once.

`changeLanguage` and `changeSoftWrap` both submit the whole block, and within the window they send the old code together with the new format. Both repeat the same steps for creating and storing the format, so I put those steps into one helper that first merges typed text into the block. One submission then carries both changes. A block without a format still gets a new `DataFormatDTO`, and the public signatures stay as they are. `BlockAdapter` constructs the holder from itself and a view group, and that is untouched too.

Tests should drive the content stream with a controlled scheduler. Typing "abc" over "ab" and rebinding at 200 ms to another block must submit the first block once with "abc" and leave the second alone. Rebinding to a fresh copy of the same block must give that copy "abc" and must not call `setContent`. An unfocused emission followed by a rebind must submit nothing, while the same emission left alone for 500 ms must still be saved. A focus loss followed by the debounce must produce one submission, and a language change inside the window must submit the new language and "abc" together.

@@ -3,7 +3,9 @@
  * field and a language label, all filled from the bound item. bindData copies the block's data
  * into the views and re-creates the content and language subscriptions. Edits go back the other
  * way: debounced code changes, the title on focus loss, the language dialog and the soft-wrap
- * option each change the block held in itemData and submit it through BlockRepository. lastContent
+ * option each change the block held in itemData and submit it through BlockRepository. Typed code
+ * that still waits for the debounce is saved early, to the block it was typed into, when the
+ * editor loses focus or the holder is bound again. lastContent
  * is shared by the bind path and the change path so that content the editor has just emitted is
  * not loaded into it again.
  */
@@ -93,9 +95,17 @@
     private var contentChanges: Disposable? = null
     // Handle to the language-label click subscription; it is replaced on every bind.
     private var languageSelection: Disposable? = null
-    // Last code text that was loaded into or received from the editor; bindContent compares
+    // Last code text that was loaded into the editor or saved from it; bindContent compares
     // against it to skip reloading identical content.
     private var lastContent: String? = null
+    // Latest editor text that has not been written to its block yet; null when nothing waits.
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * Editor text together with the block that was bound when the editor emitted it. Only typed
+     * edits are saved ahead of the debounce; other emissions, such as the echo of a load, are not.
+     */
+    private class PendingEdit(val block: BlockDTO, val content: String, val typed: Boolean)
 
     init {
         // In editable mode, focusing the code editor binds the toolbar in the Title scene, and
@@ -109,6 +119,8 @@
                         itemData?.block
                     )
                 } else {
+                    // Typing has ended for now, so the text does not wait for the debounce.
+                    flushTypedEdit()
                     itemData?.block?.uuid?.let { BlockFocusUtils.lossFocus(it) }
                 }
             }
@@ -215,11 +227,16 @@
 
     }
 
-    // Calls super first so itemData is set before the code-specific binding and observers read it.
+    // Saves typed code of the previous bind, then calls super so itemData is set before the
+    // code-specific binding and observers read it.
     override fun bindData(
         item: BlockResponse,
         rtToolbar: IEditorToolsBar?
     ): Observable<Pair<IBlockViewHolder.BlockEvent, BlockResponse>> {
+        // This has to happen before anything reads the new item: when the same block is bound
+        // again, the typed text is written into the incoming block, which may still be older.
+        flushTypedEdit(item.block)
+
         // 调用父类的bindData方法
         val observable = super.bindData(item, rtToolbar)
 
@@ -295,10 +312,11 @@
         if (lastContent != content) {
             lastContent = content
             // 设置内容到编辑器
-            val isCounterLineWarn = content.count { it == '\n' } > 50
-            mBinding.codeMore.isVisible = isCounterLineWarn
             mBinding.codemirror.setContent(content)
         }
+        // Computed on every bind: text saved by the rebind itself already equals lastContent, but
+        // its line count has not reached codeMore yet.
+        mBinding.codeMore.isVisible = content.count { it == '\n' } > 50
         // Read-only mode and line wrapping are applied on every bind, even when the content is
         // unchanged.
         mBinding.codemirror.setReadOnly(!adapter.editorMode.isEditable())
@@ -336,22 +354,62 @@
         contentChanges?.let {
             if (!it.isDisposed) it.dispose()
         }
-        // Consecutive identical values are dropped, then only the value that stays unchanged for
-        // 500 ms is saved. For example, three keystrokes typed 200 ms apart produce one save, 500
-        // ms after the last one. The handler updates lastContent, rewrites segments and title on
-        // the bound block in place, and submits it.
+        // Typed text was flushed at the start of the bind; what is left belongs to the disposed
+        // subscription and is dropped with it.
+        pendingEdit = null
+        // Consecutive identical values are dropped, and each remaining value is recorded on the
+        // main thread as the pending edit. The pending edit is saved once the text stays unchanged
+        // for 500 ms. For example, three keystrokes typed 200 ms apart produce one save, 500 ms
+        // after the last one, unless a flush has saved the text earlier.
         contentChanges = mBinding.codemirror.observeContentChanges().distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .doOnNext { content -> recordEdit(content) }
             .debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread(), false).subscribe { content ->
-                val item = itemData ?: return@subscribe
-                lastContent = content
                 // Posted to the view so the visibility change runs in the view's message queue.
                 mBinding.codeMore.post { mBinding.codeMore.isVisible = content.count { it == '\n' } > 50 }
-                // 更新本地数据
-                item.block.data?.segments = content.toSegment()
-                item.block.title = content
-                val updatedBlock = item.block
-                submitChanges(updatedBlock)
-            }
+                savePendingEdit()
+            }
+    }
+
+    /**
+     * Remembers emitted text with the block it belongs to, replacing any earlier pending edit.
+     */
+    private fun recordEdit(content: String) {
+        val block = itemData?.block ?: return
+        // Text counts as typed only if the user can be its source and it is not already stored.
+        val typed = adapter.editorMode.isEditable() &&
+            mBinding.codemirror.isFocused &&
+            content != lastContent
+        pendingEdit = PendingEdit(block, content, typed)
+    }
+
+    /**
+     * Writes the pending edit into its block and returns that block, or null if nothing waits.
+     * If current is the same block by uuid, it is used instead of the recorded object, so that the
+     * newest copy receives the text.
+     */
+    private fun applyPendingEdit(current: BlockDTO?): BlockDTO? {
+        val edit = pendingEdit ?: return null
+        pendingEdit = null
+        lastContent = edit.content
+        val target = current?.takeIf { it.uuid != null && it.uuid == edit.block.uuid } ?: edit.block
+        // 更新本地数据
+        target.data?.segments = edit.content.toSegment()
+        target.title = edit.content
+        return target
+    }
+
+    private fun savePendingEdit(current: BlockDTO? = itemData?.block) {
+        applyPendingEdit(current)?.let { submitChanges(it) }
+    }
+
+    /**
+     * Saves the pending edit without waiting for the debounce, but only if the user typed it.
+     */
+    private fun flushTypedEdit(current: BlockDTO? = itemData?.block) {
+        if (pendingEdit?.typed == true) {
+            savePendingEdit(current)
+        }
     }
 
     /**
@@ -412,11 +470,7 @@
         EditorSpService.latestCodeLanguage = language
         showLanguage(language)
         val item = itemData ?: return
-        // If the block has no format yet, a new DataFormatDTO is created to hold the language.
-        val format = item.block.data?.format ?: DataFormatDTO()
-        format.language = language
-        item.block.data?.format = format
-        submitChanges(item.block)
+        submitFormatChange(item.block) { it.language = language }
     }
 
     private fun showLanguage(language: String) {
@@ -436,10 +490,22 @@
     fun changeSoftWrap(softWrap: Boolean) {
         val item = itemData ?: return
         mBinding.codemirror.setLineWrapping(softWrap)
-        val format = item.block.data?.format ?: DataFormatDTO()
-        format.codeWrap = softWrap
-        item.block.data?.format = format
-        submitChanges(item.block)
+        submitFormatChange(item.block) { it.codeWrap = softWrap }
+    }
+
+    /**
+     * Changes the block's format and submits the block. Typed code that still waits for the
+     * debounce is merged first, so the submitted block does not carry outdated text.
+     */
+    private fun submitFormatChange(block: BlockDTO, change: (DataFormatDTO) -> Unit) {
+        if (pendingEdit?.typed == true) {
+            applyPendingEdit(block)
+        }
+        // If the block has no format yet, a new DataFormatDTO is created to hold the change.
+        val format = block.data?.format ?: DataFormatDTO()
+        change(format)
+        block.data?.format = format
+        submitChanges(block)
     }
 
     /**
